Tapping a main-menu button twice in quick succession, or tapping two buttons almost at once, starts two screens on top of each other. The user then has to press back twice to return to the menu. A burst of taps should open only one screen.

Each menu button gets a click listener in addEntry that immediately calls startActivity with an Intent for its screen. Nothing remembers that a screen was just started. Starting a new screen takes a moment before it covers the menu, and during that moment the buttons still accept taps. A double tap on "calendar" therefore starts CalendarActivity twice. A tap on one entry followed quickly by a tap on another stacks two different screens. Either way the back stack ends up with an extra copy that the user never meant to open.

I want the fragment to remember when it last started a screen and ignore taps that come shortly after it. That memory has to be shared by all buttons, not kept per button, because the cross-button case is just as wrong as the double tap. I measure time with System.nanoTime, which is monotonic and needs no new import. A wall clock could jump when the user changes the system time. Since nanoTime has no fixed origin and may be negative, I do not use a zero timestamp to mean "never". A separate boolean records whether any screen has been launched yet. The window is half a second. That is long enough to cover a double tap and short enough that a user who returns from a screen can tap again without noticing. I also considered a single-top intent flag, but it only helps when the same activity is already on top. It does nothing for two different entries.

The host activity is still looked up at tap time, so that comment stays true. I keep it next to the startActivity call. Labels, order and the classes started do not change, and the way the main activity adds this fragment is unaffected. A test should perform two clicks on one button within the window and expect exactly one started activity. It should do the same with two different buttons. A third click after the window has passed should start a screen again.

For example, taps at 0 ms and 200 ms today start two activities. With the new logic the second tap is ignored because 200 ms is under 500 ms. Taps at 0 ms and 800 ms both start screens, as they do now.

@@ -35,6 +35,13 @@
      */
     public LinearLayout menu;
 
+    /** Taps that come closer than this after a screen was started are ignored. */
+    private static final long LAUNCH_INTERVAL_NANOS = 500L * 1000000L;
+
+    /** Whether any button has started a screen yet, and when the last one did, by System.nanoTime. */
+    private boolean launched;
+    private long lastLaunchNanos;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         Activity activity = getHostActivity();
@@ -64,8 +71,18 @@
     public final void addEntry(String label, Class<? extends Activity> screen) {
         Button button = new Button(getHostActivity());
         button.setText(label);
-        // The host activity is looked up when the button is tapped, not when the button is made.
-        button.setOnClickListener(view -> startActivity(new Intent(getHostActivity(), screen)));
+        button.setOnClickListener(view -> {
+            long now = System.nanoTime();
+            // A second tap before the first screen covers the menu would stack another screen on
+            // top of it, whether from the same button or a different one, so it is ignored.
+            if (this.launched && now - this.lastLaunchNanos < LAUNCH_INTERVAL_NANOS) {
+                return;
+            }
+            this.launched = true;
+            this.lastLaunchNanos = now;
+            // The host activity is looked up when the button is tapped, not when the button is made.
+            startActivity(new Intent(getHostActivity(), screen));
+        });
         this.menu.addView(button);
     }
 
